Tapping a row in the selected-shows list can open the details page with data from two different shows. Some of what the page receives is fixed when the row is drawn, and the rest is looked up by row number at the moment of the tap. If the list is refilled in between, the two halves disagree, and if it has become shorter the tap can crash. Rework row binding and tap handling so that a tap always opens the show the row displays, with the same set of extras as today and unchanged row appearance.

The row binding does two jobs at once: it fills the views and it prepares what a tap will send to YcXqActivity. The second job is where things go wrong. At bind time it copies shorttitle, id, venue, uptime and spzt into final locals, and the click listener puts those into the intent. The remaining extras that carry data, tv_litpic, tv_title, tv_venue and tv_shouyeprice, are read inside onClick through yanChuListBeans.get(position), so they depend on whatever the list holds at that moment. The comment above the locals even describes this split.

Those two sources agree only while the list keeps the same entry at the same index. The adapter reads the list field live, and YCFragment creates the adapter with a list of its own, allHotRecommenBeans, which it probably refills when fresh data arrives. Between such a refill and the next bind of a visible row, the row still shows the old entry while the index already leads to the new one. A tap in that window builds an intent out of two shows.

Take a row bound at position 3 to an entry with id 42, short title "Jazz Night" and venue "Hall A". Before the row is bound again, the list gets an entry with id 57, "Opera Gala" and "Hall B" at index 3. Under the present lines a tap sends xqId "42", shorttitle "Jazz Night" and venue "Hall A", but tv_title "Opera Gala" and tv_venue "Hall B". With the new lines all of these come from the entry the row shows: "42", "Jazz Night" and "Hall A" in both the plain and the tv_ extras.

The second input is a list that shrinks. If the same row is bound at position 3 and the list is then cleared, the present onClick reaches yanChuListBeans.get(position) with index 3 on an empty list, and an ordinary ArrayList answers that with an IndexOutOfBoundsException on the main thread. After the change the tap does not touch the list at all, so it opens the details of the show still on screen.

The smallest remedy would be to capture two more locals next to the existing five and use them in the listener. That would fix the mix, but it leaves the bind method long, keeps one fresh listener per bind, and means every future extra must again be copied at the right moment. What a tap needs is one thing, the entry the row displays, so I would rather store exactly that.

Another candidate is asking the holder for its adapter position at click time and reading the list there. That keeps the dependence on the live list, so it still picks up the wrong entry when the contents have changed and the adapter has not been notified yet, and it needs handling for the case where no position is available. What the user tapped is what the row shows, not what an index currently leads to.

So the holder gains a boundItem field, and onBindViewHolder fetches the entry once, stores it there first and uses it for every view. The listener moves into the holder's constructor and passes boundItem to a private openDetails method in the adapter. ViewHolder is an inner class, so it can call that method directly. A row becomes visible and tappable only after it has been bound, so boundItem is set by the time a click can arrive.

Reuse of holders works naturally with this. When a row scrolls off and is bound to another entry, the field is overwritten in the same pass that overwrites the texts, and the single listener follows it. No stale listener can survive, because there is only ever one per row and it keeps no data of its own.

There is one subtle difference for entries that are altered in place. Today the five locals freeze their values at bind time, while the tv_ extras see later changes to the same bean. Afterwards every extra is read from the bean on click, so an in-place change reaches all of them together. I consider that the right side of the trade: the intent describes one show in one state. Copying all the fields at bind time would freeze everything instead, but at the price of the long list of locals I want to get rid of.

The intent itself must keep its shape. YcXqActivity presumably reads both the plain keys and the tv_ keys, so I keep every key, including the pairs that carry the same value such as shorttitle and tv_title. The id still travels as a string, and tv_mpcoorainate and tv_mprices still go out as empty strings rather than being left out.

While the bind method is being rebuilt around one entry, the price block can lose a repetition. Both branches of the checkcountname test set priceHot to the same shouyeprice, so the text can be set once before the test and the branches deal only with the price and qi labels. Both branches still set visibility explicitly, which reused rows need. The badge keeps its rule: it is hidden only when spzt equals 项目结束, and is otherwise shown with its text and the c_shape background.

Some comments have to follow the code. The header at the top says each bind also attaches a click listener, which stops being true once the listener is set in the holder's constructor, so it should say that a row has one listener for its whole life. The remark explaining the split between captured and late-read fields goes away with the split. The comment about the numeric id moves along with the line it explains. The position parameter no longer needs to be final, since no inner class captures it.

A test should bind a holder to an entry, replace that index in the list, click linearDetails and check that every extra on the started intent belongs to the first entry. A second case clears the list before the click and expects the same intent without an exception. A third binds the same holder to two entries in turn and expects the click to deliver the second. It is also worth pinning the full key set, with the two empty extras, so that the details page keeps receiving what it receives today.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of JingXuanBean entries into rows of the jing_xuan_adapter layout in a
  * RecyclerView. Each bind loads the picture with Glide, sets venue, uptime, price and short title,
- * and toggles the price labels and the status badge. It also attaches a click listener that opens
- * YcXqActivity with the item's fields as string extras.
+ * and toggles the price labels and the status badge. Each row keeps one click listener for its
+ * whole life, which opens YcXqActivity with the fields of the item the row shows as string extras.
  */
 package com.sobot.chat.adapter;
 
@@ -38,6 +38,9 @@
         private TextView price;
         private TextView qi;
 
+        // The entry this row currently shows; replaced on every bind.
+        private JingXuanBean boundItem;
+
         public ViewHolder(View view) {
             super(view);
             shopping_image = (ImageView) view.findViewById(R.id.shopping_image);
@@ -49,6 +52,15 @@
             cityHot = (TextView) view.findViewById(R.id.cityHot);
             price = (TextView) view.findViewById(R.id.price);
             qi = (TextView) view.findViewById(R.id.qi);
+
+            // Set once per row: the entry is looked up in boundItem on click, so reusing the
+            // holder for another entry needs no new listener.
+            linearDetails.setOnClickListener(new View.OnClickListener() {//item条目点击
+                @Override
+                public void onClick(View v) {
+                    openDetails(boundItem);
+                }
+            });
         }
     }
 
@@ -68,69 +80,65 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The row remembers the entry itself rather than its position, so a click opens what is
+        // on screen even if the list has changed since this bind.
+        JingXuanBean item = yanChuListBeans.get(position);
+        holder.boundItem = item;
+
         // A failed image load falls back to the shu drawable.
-        Glide.with(context).load(yanChuListBeans.get(position).getLitpic()).error(R.drawable.shu).into(holder.shopping_image);
-        holder.address.setText(yanChuListBeans.get(position).getVenue());
-        holder.timeText.setText(yanChuListBeans.get(position).getUptime());
+        Glide.with(context).load(item.getLitpic()).error(R.drawable.shu).into(holder.shopping_image);
+        holder.address.setText(item.getVenue());
+        holder.timeText.setText(item.getUptime());
+        holder.priceHot.setText(item.getShouyeprice());
 
         // Both branches set visibility explicitly because holders are reused: a row that hid the
         // price and qi labels would otherwise keep them hidden for the next item. The price text
         // is the same either way; only the labels depend on what PhoneYzUtils.checkcountname
         // returns for it.
-        if (PhoneYzUtils.checkcountname(yanChuListBeans.get(position).getShouyeprice())) {
+        if (PhoneYzUtils.checkcountname(item.getShouyeprice())) {
             holder.price.setVisibility(View.GONE);
             holder.qi.setVisibility(View.GONE);
-            holder.priceHot.setText(yanChuListBeans.get(position).getShouyeprice());
         } else {
             holder.price.setVisibility(View.VISIBLE);
             holder.qi.setVisibility(View.VISIBLE);
-            holder.priceHot.setText(yanChuListBeans.get(position).getShouyeprice());
         }
 
-        holder.titleHot.setText(yanChuListBeans.get(position).getShorttitle());
+        holder.titleHot.setText(item.getShorttitle());
         // The badge is hidden only for the exact status 项目结束; any other status is shown with the
         // c_shape background, which is reapplied on every bind.
-        if (yanChuListBeans.get(position).getSpzt().equals("项目结束")) {
+        if (item.getSpzt().equals("项目结束")) {
             holder.cityHot.setVisibility(View.GONE);
         } else {
             holder.cityHot.setVisibility(View.VISIBLE);
-            holder.cityHot.setText(yanChuListBeans.get(position).getSpzt());
+            holder.cityHot.setText(item.getSpzt());
             holder.cityHot.setBackgroundResource(R.drawable.c_shape);
         }
+    }
 
-        // These fields are captured at bind time for the listener, while the tv_ extras below are
-        // read from the list by the bound position when the click happens.
-        final String shorttitle = yanChuListBeans.get(position).getShorttitle();
-        final int id = yanChuListBeans.get(position).getId();
-        final String venue = yanChuListBeans.get(position).getVenue();
-        final String uptime = yanChuListBeans.get(position).getUptime();
-        final String spzt = yanChuListBeans.get(position).getSpzt();
+    /**
+     * Opens the details page for one entry. Every extra that carries data is read from that same
+     * entry, so the page never receives the fields of two different items.
+     */
+    private void openDetails(JingXuanBean item) {
+        Intent intent = new Intent(context, YcXqActivity.class);
+        // The numeric id travels as a string extra, e.g. 42 becomes "42".
+        intent.putExtra("xqId", item.getId() + "");
+        intent.putExtra("shorttitle", item.getShorttitle());
+        intent.putExtra("venue", item.getVenue());
+        intent.putExtra("uptime", item.getUptime());
+        intent.putExtra("spzt", item.getSpzt());
 
-        holder.linearDetails.setOnClickListener(new View.OnClickListener() {//item条目点击
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, YcXqActivity.class);
-                // The numeric id travels as a string extra, e.g. 42 becomes "42".
-                intent.putExtra("xqId", id + "");
-                intent.putExtra("shorttitle", shorttitle);
-                intent.putExtra("venue", venue);
-                intent.putExtra("uptime", uptime);
-                intent.putExtra("spzt", spzt);
+        intent.putExtra("tv_litpic", item.getLitpic());
+        intent.putExtra("tv_title", item.getShorttitle());
+        // Coordinate and price-list extras carry empty strings for this list rather than
+        // being left out.
+        intent.putExtra("tv_mpcoorainate", "");
+        intent.putExtra("tv_mprices", "");
+        intent.putExtra("tv_venue", item.getVenue());
+        intent.putExtra("tv_shouyeprice", item.getShouyeprice());
 
-                intent.putExtra("tv_litpic", yanChuListBeans.get(position).getLitpic());
-                intent.putExtra("tv_title", yanChuListBeans.get(position).getShorttitle());
-                // Coordinate and price-list extras carry empty strings for this list rather than
-                // being left out.
-                intent.putExtra("tv_mpcoorainate", "");
-                intent.putExtra("tv_mprices", "");
-                intent.putExtra("tv_venue", yanChuListBeans.get(position).getVenue());
-                intent.putExtra("tv_shouyeprice", yanChuListBeans.get(position).getShouyeprice());
-
-                context.startActivity(intent);
-
-            }
-        });
+        context.startActivity(intent);
     }
 
     @Override
